The login UI options accept privacy agreement entries that cannot work. An entry can have no name or no link, the list can hold a null entry, and the one-tap logo path can be an empty or whitespace-only string. None of this is reported when the options are built. The problem only shows later, on the login screen or when the list is converted for the one-tap view, and nothing says which entry was wrong.

These mistakes should be rejected as soon as they are made. The message should name the bad field, the entry's position and the offending value.

LoginUIParam is a plain options holder. A Builder collects flags, a privacy agreement list and a logo path, and a private constructor copies them into the instance. toParams turns the instance into JSON through JsonUtils. No value is checked anywhere. The PrivacyDTO constructor stores name and url as given, and its comment even says both "may be null". setPrivacyList stores whatever list reference it gets. setOneTapLogoImgPath stores any string. build() says plainly that no combination of options is checked.

That matters because of where these values go. The one-tap path hands getOneTapLogoImgPath() and JsonUtils.toJsonArray(getPrivacyList()) straight to ShanYanController.showAuthLoginView. A privacy entry with a null url, a null element in the list, or a logo path of "  " therefore reaches the login view unchanged. It then fails there, or it quietly shows a broken agreement link. Either way the failure is far from the code that built the options, and the message says nothing about which entry was at fault.

Here are two concrete cases. Today, new PrivacyDTO("User Agreement", null) succeeds. The entry is serialized with no usable link, and probably with the url key missing altogether if JsonUtils drops nulls. After the change, the same call throws IllegalArgumentException with the text "Privacy agreement url must not be null or blank (name: User Agreement)".

The second case is a list holding a valid entry followed by null. Today setPrivacyList accepts it, and the null goes on into the JSON array. After the change, setPrivacyList throws "Privacy agreement at index 1 is null". In both cases the caller learns about the mistake on the exact line that made it.

I want the checks close to where each value enters, not bundled into one pass in build(). The PrivacyDTO constructor is the natural place for the name and url checks, because that is where one entry is made. The builder setters are the natural place for list-level and path checks. A check only in build() would still fail early, but it would point at the build call instead of the bad setter. A check only in toParams would be worse: it runs after the object has already been handed around, and it would also fire for objects that never went through the builder.

Deserialized objects need care. MNWSDKService creates a LoginUIParam with JsonUtils.fromJson, sets the one-tap flag to false, and calls toParams again. JsonUtils is probably backed by a reflection-based mapper, which fills final fields without calling these constructors. So none of the new checks should run in toParams, in the getters, or in the private LoginUIParam constructor. That keeps the deserialization round trip exactly as it is today. All new checks live in PrivacyDTO's public constructor and in Builder methods, which fromJson does not go through.

For the same reason I add no instance fields. toParams serializes this object's fields, and the resulting JSON is a format the login side relies on. A private static isBlank helper on the outer class is not a field, so it cannot appear in the serialized output. It returns true for null or for a string whose trim() is empty. PrivacyDTO can use it directly as a static nested class of LoginUIParam, and the Builder can use it too.

The list check needs one more detail. The private constructor comment says the privacy list reference is stored exactly as passed, and I keep that behaviour. Copying the list would change what getPrivacyList returns. But because the builder holds the caller's list by reference, a list that was valid at setPrivacyList time can gain a null afterwards. build() therefore runs the same check again. If it fails there, the fault is not the argument of build(), which takes none, but the state the builder is now in. So build() wraps the failure in an IllegalStateException that says the list changed after setPrivacyList, keeps the original message and sets it as the cause.

The shared list check lives in a private static method on Builder. A null list is accepted, because that is today's default and means no agreement links. For each index it rejects a null element. It also rejects an element whose name or url is blank, naming the index and the other field's value for context. That second test looks redundant given the constructor check. It is not: an entry that came from deserialization never ran the constructor, and such an entry could be put into a list handed to the builder.

For the logo path, null stays allowed. It is the builder's starting value, and callers that never set a logo must keep working. Only a non-null string that is empty or whitespace-only is rejected. The message quotes the value it got, so a stray " " is visible in the text. I do not try to check that the path exists or points to an image. The file has no way to know how the path is resolved, and a wrong guess there would reject paths that work today.

I deliberately leave some things alone. I considered rejecting forceLogin together with dismissible. But dismissible defaults to true, so a builder that only calls setForceLogin(true) would suddenly fail, which breaks callers that are valid today. A check that at least one login entry is enabled fails the same way for the default builder. Duplicate agreement names are odd but not broken, so they stay allowed. The instance-level setOneTapLogin stays a plain setter, since the deserialization path relies on it.

Two comments become false and need mending. PrivacyDTO's "may be null" no longer holds, so its comment now says what the constructor rejects. The build() comment now says the privacy list is checked again and names the exception. The file header gains a sentence saying malformed agreement entries and blank logo paths are rejected. The Builder class comment keeps its defaults description, which is still accurate, and gains a note that setters throw on malformed input at once. I also document the setPrivacyList and setOneTapLogoImgPath contracts on the setters themselves.

For tests, I would check each case and its message. new PrivacyDTO(null, "u") and new PrivacyDTO("n", "  ") must throw IllegalArgumentException mentioning name and url respectively. setPrivacyList(null) must succeed. A list of one valid entry and one null must fail naming index 1. setOneTapLogoImgPath(null) and setOneTapLogoImgPath("logo.png") must succeed, while "" must fail. A mutable list that is valid at setPrivacyList, then gains a null, must make build() throw IllegalStateException whose cause is the IllegalArgumentException. Finally, a round trip through JsonUtils.fromJson and toParams must still produce the same JSON as before, confirming the deserialization path is untouched.

@@ -3,7 +3,8 @@
  * outside tap, which login entries to show, the privacy agreement links, and one-tap login with
  * its logo path. Values are set through the nested Builder, fixed by the private constructor, and
  * serialized to JSON by toParams. Only the one-tap flag can still change after build, through its
- * setter.
+ * setter. Privacy agreement entries without a name or link, null entries in the privacy list and a
+ * blank logo path are rejected when they are given, with messages that name the offending value.
  */
 package com.zentelio.open.client.dto;
 
@@ -45,6 +46,13 @@
         return   JsonUtils.toJson(this);
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     public boolean isForceLogin() {
@@ -115,8 +123,9 @@
     }
 
     /**
-     * A name and link pair for one privacy agreement entry; both values are fixed at construction
-     * and may be null.
+     * A name and link pair for one privacy agreement entry; both values are fixed at construction.
+     * Neither may be null, empty or only whitespace, because an entry without either cannot be
+     * shown as a usable agreement link; the constructor throws IllegalArgumentException otherwise.
      */
     public static class PrivacyDTO{
 
@@ -124,6 +133,12 @@
         private  final String url;
 
         public PrivacyDTO(String name, String url) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Privacy agreement name must not be null or blank (url: " + url + ")");
+            }
+            if (isBlank(url)) {
+                throw new IllegalArgumentException("Privacy agreement url must not be null or blank (name: " + name + ")");
+            }
             this.name = name;
             this.url = url;
         }
@@ -140,7 +155,8 @@
 
     /**
      * Every flag starts false and the strings and list start null, except dismissible, which
-     * defaults to true.
+     * defaults to true. Setters that take a privacy list or a logo path reject malformed values at
+     * once with IllegalArgumentException, so the failure points at the call that caused it.
      */
     public static class Builder {
         private boolean forceLogin;
@@ -192,7 +208,12 @@
             return this;
         }
 
+        /**
+         * Sets the privacy agreement links; null means none. Throws IllegalArgumentException naming
+         * the position of the first entry that is null or has a blank name or url.
+         */
         public Builder setPrivacyList(List<PrivacyDTO> privacyList) {
+            checkPrivacyList(privacyList);
             this.privacyList = privacyList;
             return this;
         }
@@ -202,18 +223,57 @@
             return this;
         }
 
+        /**
+         * Sets the path of the app's own logo for one-tap login; null leaves it unset. A path that
+         * is given but empty or only whitespace is rejected with IllegalArgumentException.
+         */
         public Builder setOneTapLogoImgPath(String oneTapLogoImgPath) {
+            if (oneTapLogoImgPath != null && oneTapLogoImgPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("One-tap logo image path must be null or a non-blank path, got \"" + oneTapLogoImgPath + "\"");
+            }
             this.oneTapLogoImgPath = oneTapLogoImgPath;
             return this;
         }
 
         /**
-         * Each call makes a new instance from the builder's current values; no combination of
-         * options is checked here.
+         * Each call makes a new instance from the builder's current values. The privacy list is
+         * checked again because it is held by reference and may have changed since setPrivacyList;
+         * a bad entry then fails with IllegalStateException whose cause names the entry. No other
+         * combination of options is checked here.
          */
         public LoginUIParam build() {
+            try {
+                checkPrivacyList(privacyList);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Privacy list changed after setPrivacyList and is no longer valid: " + e.getMessage(), e);
+            }
             return new LoginUIParam(this);
         }
 
+        /**
+         * Checks every entry of a privacy list and names the first bad one by its position. A null
+         * list is accepted and means no agreement links. Names and urls are checked here as well,
+         * since an entry that did not come through the PrivacyDTO constructor was never checked.
+         */
+        private static void checkPrivacyList(List<PrivacyDTO> privacyList) {
+            if (privacyList == null) {
+                return;
+            }
+            for (int i = 0; i < privacyList.size(); i++) {
+                PrivacyDTO privacy = privacyList.get(i);
+                if (privacy == null) {
+                    throw new IllegalArgumentException("Privacy agreement at index " + i + " is null");
+                }
+                if (isBlank(privacy.getName())) {
+                    throw new IllegalArgumentException("Privacy agreement at index " + i
+                            + " has a null or blank name (url: " + privacy.getUrl() + ")");
+                }
+                if (isBlank(privacy.getUrl())) {
+                    throw new IllegalArgumentException("Privacy agreement at index " + i
+                            + " has a null or blank url (name: " + privacy.getName() + ")");
+                }
+            }
+        }
+
     }
 }
